Toggling an item's favorite in the popular text list gives no confirmation. Copying shows a "Copied" toast, but favoriting only redraws the row, and when the insert fails nothing happens at all. Users can't tell whether their tap worked. The toggle should confirm adding or removing a favorite in the same way copying does, and should say so when an add fails.

Today onFavorite checks favoriteDb.isFavorite on the parsed id. If the item is not a favorite, it calls addFavorite and redraws the row only when that returns true. Otherwise it calls removeFavorite and redraws. It then calls trackItem and runs the popularEmpty check. None of these paths tell the user anything. A silent redraw is easy to miss. A failed addFavorite is worse, because nothing changes on screen and the user gets no explanation. onCopy in the same class already confirms its action with NetworkChecker.showMessage and the text "Copied", so the favorite action is the one that breaks the pattern.

I want each branch to pick a message: "Added to favorites" when addFavorite returns true, "Could not add to favorites" when it returns false, and "Removed from favorites" after removeFavorite. I show the toast through the same NetworkChecker.showMessage call with the application context that onCopy uses, wrapped in a small private helper so onFavorite stays readable. I considered putting the toast inside each branch, as onCopy does before it tracks. That ordering would let a failing toast throw into the catch and skip trackItem and the empty check. So the branches only record the message in a local variable, and the toast comes last. Tracking and the empty-state check keep the order they have today. I base the removal message on removeFavorite returning normally rather than on its return value, because the current code ignores that value and I would rather not depend on its type.

Here are some example inputs. Take an item with id "42" that is not yet a favorite, where addFavorite returns true. Today the row is redrawn and the item is tracked with no message. With the new lines, the same happens and then "Added to favorites" appears. If addFavorite returns false, today nothing is redrawn and nothing is shown. Now the item is still tracked, and then "Could not add to favorites" appears. Toggling id "42" off again redraws the row, tracks it, and shows "Removed from favorites".

The edge cases stay as they are. An id like "abc" still throws NumberFormatException at Integer.parseInt, before any message is chosen. The catch prints the stack trace and no toast appears, which matches today's behaviour of leaving the state unchanged. A bad position likewise fails at the first get and shows nothing. The existing comment about tracking after either branch stays true, and I add one comment explaining why the confirmation comes last.

Nothing outside onFavorite changes except the new private helper. The listener's public interface and the activity field that TaskAdapter and TextFeedAdShowListener read stay the same, and showAdIfDue is untouched. A test should pin down three things. A successful add shows the add message after trackItem is called. A failed add still tracks and shows the failure text. A non-numeric id produces neither tracking nor a toast.

@@ -71,14 +71,19 @@
             // The favorite lookup parses the id as an int, while removal passes the id string. A
             // non-numeric id throws NumberFormatException here, and the catch leaves the state
             // unchanged.
+            String message;
             if (!activity.favoriteDb.isFavorite(Integer.parseInt(activity.popularItems.get(position).id))) {
                 // The row is redrawn only when the insert reports success.
                 if (activity.favoriteDb.addFavorite(activity.popularItems.get(position))) {
                     activity.popularAdapter.notifyItemChanged(position);
+                    message = "Added to favorites";
+                } else {
+                    message = "Could not add to favorites";
                 }
             } else {
                 activity.favoriteDb.removeFavorite(activity.popularItems.get(position).id);
                 activity.popularAdapter.notifyItemChanged(position);
+                message = "Removed from favorites";
             }
 
             // Tracking runs after either branch of the toggle.
@@ -87,6 +92,10 @@
             if (activity.popularItems.isEmpty()) {
                 activity.binding.popularEmpty.setVisibility(View.VISIBLE);
             }
+
+            // The confirmation comes last, so a failing toast cannot skip tracking or the empty
+            // check.
+            showFavoriteMessage(activity, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,4 +138,9 @@
             }
         }
     }
+
+    private static void showFavoriteMessage(MainActivity_Text activity, String message) {
+        // Uses the same toast helper as the "Copied" message in onCopy.
+        NetworkChecker.showMessage(activity.getApplicationContext(), message);
+    }
 }
